When a view handed to the item header binding has the right id but the wrong class, binding fails with a bare cast error. This happens for a header image that is a plain image view, or for a root that is not a ConstraintLayout. That error names neither the id nor the root, so it is hard to trace to a layout mistake. Binding should instead fail with a ClassCastException that says which view was wrong, what class was expected and what class was found. A missing child should still fail as it does today.

The bind method does two checks. It looks up the child with R.id.iv_header_image through ViewBindings.findChildViewById and assigns the result straight to a CircleImageView local. It throws a NullPointerException naming the id when nothing is found. Then it casts rootView to ConstraintLayout while building the binding. The missing-child case is handled well, and its message comes from getResourceName. The wrong-class cases are not handled at all.

The cause is where the casts happen. findChildViewById is generic and does an unchecked cast internally. So the real check only runs at the assignment to the CircleImageView local in bind, and it fails there with whatever message the runtime builds. The same is true of the root cast in the constructor call. Neither message mentions iv_header_image or that the root is the object at fault. Nothing in this class tells a developer that the layout file is the thing to fix.

Take a ConstraintLayout root whose iv_header_image child is a plain ImageView. Today bind throws a ClassCastException from the implicit cast, with a runtime message about casting one class to another, and nothing more. Under the new lines the lookup result is held as a plain View and checked with instanceof. The exception then reads "Required view with ID: " followed by the resource name, which getResourceName gives in its package:id/iv_header_image form. After that come " must be com.norrarix.ddbeslibrary.widget.CircleImageView but is android.widget.ImageView". Now take a FrameLayout root that holds a proper CircleImageView. Today the cast in the constructor call fails anonymously. Under the new lines it reads "Required root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

I keep the existing order: lookup first, then the child class, then the root class. The current comment promises that the root cast runs only after the lookup succeeds. Keeping the order also keeps one behaviour the same. A root that is not a ViewGroup probably makes findChildViewById return null, so it still ends in the same NullPointerException naming the id, as it does now. A missing child still throws that NullPointerException with an unchanged message. Only inputs that fail today with an unnamed cast get a different message. The exception type stays ClassCastException in both new cases, so any code that catches it keeps working.

The other shape the code suggests is a labelled block with a shared failure path, as view bindings often use. With one child and two distinct failure kinds, that only obscures things. I handle each case inline, as the file already does for the null case. Both wrong-class cases build their message the same way, so I move that into one small private static helper, wrongClass. It takes a description, the expected class and the found view, and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible at each check, so the compiler still sees that the code after it is unreachable.

The public surface does not change. The ivHeaderImage field, getRoot and both inflate overloads keep their signatures. The adapter's use of inflate(layoutInflater) followed by reading binding.ivHeaderImage behaves exactly as before. The real layout's root and child probably have the right classes, so inflate never reaches the new branches. The class comment at the top only describes the missing-child failure, so it needs a sentence about the new wrong-class failures. The comment inside bind needs rewording to explain why the lookup result is held as a View.

One edge case is the resource name lookup itself. In the wrong-child case, getResourceName runs on an id that exists in this package, the same as in the null case. It adds no new way to fail. For the root case I do not call it at all, because the root has no id this binding requires.

A test should pin down three cases, probably with Robolectric and hand-built views. In the first, a ConstraintLayout holds an ImageView tagged iv_header_image, and the test checks for a ClassCastException whose message contains the resource name and both class names. In the second, a FrameLayout holds a real CircleImageView with that id, and the test checks for a ClassCastException whose message starts with "Required root view". In the third, a valid ConstraintLayout and CircleImageView pair yields a binding whose getRoot and ivHeaderImage are the very instances passed in. A test with an empty ConstraintLayout should also confirm that the NullPointerException text is still "Missing required view with ID: " followed by the name.

@@ -2,7 +2,8 @@
  * Binds one CircleImageView child of a ConstraintLayout root. The root comes either from a freshly
  * inflated item_friend_select_bottom_select_head layout through inflate, or from a view passed
  * straight to bind. A missing child throws a NullPointerException naming its id, so the field is
- * never null.
+ * never null. A child or root of the wrong class throws a ClassCastException that names the id or
+ * the root, the class that was expected and the class that was found.
  */
 package com.norrarix.addressbook.databinding;
 
@@ -57,15 +58,33 @@
 
   @NonNull
   public static ItemFriendSelectBottomSelectHeadBinding bind(@NonNull View rootView) {
-    // With only one id to check, failure is handled inline, and the root cast below runs only
-    // after the lookup succeeds.
+    // With only one id to check, failure is handled inline. The lookup result is held as a plain
+    // View so that a wrong class is reported by id instead of failing on an unnamed cast, and the
+    // root is checked only after the lookup succeeds.
     int id = R.id.iv_header_image;
-    CircleImageView ivHeaderImage = ViewBindings.findChildViewById(rootView, id);
-    if (ivHeaderImage == null) {
+    View ivHeaderImageView = ViewBindings.findChildViewById(rootView, id);
+    if (ivHeaderImageView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ItemFriendSelectBottomSelectHeadBinding((ConstraintLayout) rootView, ivHeaderImage);
+    if (!(ivHeaderImageView instanceof CircleImageView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID: ".concat(wrongId), CircleImageView.class, ivHeaderImageView);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("root view", ConstraintLayout.class, rootView);
+    }
+
+    return new ItemFriendSelectBottomSelectHeadBinding((ConstraintLayout) rootView,
+        (CircleImageView) ivHeaderImageView);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    // Returned rather than thrown so each check in bind keeps its own visible throw.
+    return new ClassCastException("Required " + what + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
   }
 }
